The host's actions on a member (mic, camera, rename, assistant, waiting room, kick) are all checked in one long test on one meeting, so the first failure hides every action after it, and later steps depend on what earlier ones left behind. Some checks are also thin: nothing closes the camera again, nothing shows that a kick waits for its confirmation or spares other members, the password case looks at only one side of the host role, and the camera option is never tried switched on. Each action should pass or fail alone, with those gaps covered and no present check lost.

The test hostActsOnAMember is really six tests sharing one meeting. It switches on waitHall, opens Bob's mic and camera, closes the mic, renames him, makes him assistant and takes that back, sends him to the waiting room, and finally enters Carol because Bob is no longer there to be kicked. Every step runs on the state the previous ones left.

The cost shows when something breaks. Suppose tvCam stops opening the camera. Today the check for VSTATUS.VOPEN fails near the top, and the rename, the assistant role, the waiting room and the kick never run. The report names hostActsOnAMember, which says nothing about cameras. With one test per action, the same fault fails hostTurnsTheCameraOnAndOff on its first assertion, and the rename, assistant, waiting-room and kick tests still give their own answers.

The alternative is to keep the long test and attach a message to each assertion. That would make the first failure easier to read, but it would still stop there, and the waitHall setup would still sit in front of actions that have nothing to do with it. Splitting is the better answer, since enter() already builds a fresh meeting with Bob in it and the other tests already start that way.

The waitHall setup belongs only to the waiting-room case. The present comment says it is there so that tvGoBackWaiting can move Bob into MemberHelper.waitMembers, so I move it, with its TestApp.idle(), into that test. The mic, camera, rename, assistant and kick tests then run on the meeting as enter() leaves it. I expect their rows to be offered there too, because nothing ties them to the waiting room, but that is the assumption to confirm when the tests first run.

One check could get lost in the split. The long test expects listOf("Rob") in the waiting room, which proves more than Bob's arrival: it proves that the name the host gave him travels with him. If the waiting-room test started from an untouched Bob and expected "Bob", that would quietly disappear. So hostSendsARenamedMemberBackToWaiting renames him first and keeps the same expected list. The rename also has its own test, so a broken rename shows up there as well as here.

For the mic I keep both halves: AOPEN after one tap and ACLOSE after the second. The camera has only the first half today, although the row is meant to work in both directions; the option that governs it is even called OPTID_CAN_OPENCLOSE_CAMERA. I add the second tap and expect VSTATUS.VCLOSE. A row that could only ever open a camera passes today, because nothing looks at the camera again after VOPEN, and it would fail the new second assertion. The comment about toggling has to include tvCam as well.

The kick has a subtler gap. The comment in the long test states that it only takes effect after tv_confirm, yet the only assertion is that CRMeetingMember.getMemberInfo(carol) is null at the end. Take a dialog that appears while the member has already been removed. The present lines find the button, click it, see null and pass. The new lines ask for a non-null result for Carol before the click, so that fault fails at once.

Once the actions are separate, Carol is no longer needed as a substitute for a Bob who has gone, and I could simply kick Bob. I keep her anyway, because two remote members let the test say something more: Carol goes and Bob stays. A kick that hit the wrong term id, or everyone, would be caught by the check on Bob after the confirmation. This needs assertNotNull, which is one more import from the JUnit class the file already uses.

Entering Carol repeats what enter() does for Bob, namely StandInServer.remoteEnter followed by TestApp.idle(). I put that pair in a small join() that returns the term id, and both go through it. enter() still opens the meeting and then joins Bob with the same arguments, so the tests that rely on it start from the same place as before.

The host role has two sides, and the tests treat them unevenly. hostMovesAndComesBack checks both Bob's IsHost() and the local user's after each move. The password test checks only the local user, although its comment says a wrong entry leaves the role with Bob. If entering 000000 left nobody holding the role, the local check would still be false and today's test would pass. A shared assertBobIsHost() checks both sides, so the same result fails on Bob's half.

That helper takes a single Boolean and expects the opposite for the local user. I prefer it to two separate assertions at each place, because in these tests the role is always with one of the two, and a state where both or neither hold it is exactly what should fail. In hostMovesAndComesBack nothing is lost: the same four facts are checked, two at a time. After the right password it also confirms that Bob has given the role up, which today is only assumed.

The camera option is tested in one direction only. memberNeedsTheOptionToOpenACamera switches OPTID_CAN_OPENCLOSE_CAMERA off and expects a refusal, but its name claims that the option is what makes the difference. Code that refused every non-host regardless of the option would satisfy it. The new memberOpensACameraWithTheOptionOn makes the same moves with setConfig(true, ...) and expects Bob's video to be VOPEN; with such code it would stay VCLOSE and fail.

The order inside that case matters. The option is set while the local user is still host, and only then does the role move to Bob, just as the refusal case does it. Setting it afterwards might be refused for a different reason and blur the result. I also assert that Bob holds the role before tapping the camera, because otherwise the local user could still be host and the camera would open for a reason that has nothing to do with the option.

What stays to be watched is state that outlives a single test, since there are now more of them and each starts its own meeting. The existing tests already depend on enter() giving them a clean start, and the two option cases each set the value they need instead of trusting a default. The waiting-room list is probably cleared with the meeting, and its exact comparison with one name would reveal it if it were not. No production code has to change for any of this, and the header comment gains a word on the two new helpers.

@@ -2,9 +2,9 @@
  * Drives MemberMoreDialog for the remote member Bob and for the local user. It covers the host's
  * mic, camera, rename, assistant, waiting-room and kick actions, and moving the host role away and
  * back. It also covers the host password asked of someone who never held the role, and the camera
- * option that limits a non-host. enter() joins Bob. tap() opens one member's sheet and clicks a
- * row after checking it is visible. input() fills and confirms the text dialog that the row
- * opened.
+ * option that limits a non-host. enter() joins Bob, and join() any other remote member. tap()
+ * opens one member's sheet and clicks a row after checking it is visible. input() fills and
+ * confirms the text dialog that the row opened. assertBobIsHost() checks both sides of the role.
  */
 package com.norravo.meeting.memberui
 
@@ -24,6 +24,7 @@
 import com.zrhdjx.Meeting.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +43,14 @@
 
     private fun enter() {
         home = TestApp.enterMeeting()
-        bob = StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Bob", false)
+        bob = join("Bob")
+    }
+
+    /** Joins a remote member to the meeting and returns its term id. */
+    private fun join(name: String): Short {
+        val termId = StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), name, false)
         TestApp.idle()
+        return termId
     }
 
     /** Opens the member's sheet and taps one of its rows. */
@@ -57,6 +64,12 @@
         TestApp.idle()
     }
 
+    /** Checks that Bob holds the host role and the local user does not, or the other way round. */
+    private fun assertBobIsHost(expected: Boolean) {
+        assertEquals(expected, MemberHelper.getLocMemberData(bob)!!.IsHost())
+        assertEquals(!expected, CRMeetingMember.IsHost())
+    }
+
     private fun input(text: String) {
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etInput).setText(text)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
@@ -64,48 +77,75 @@
     }
 
     @Test
-    fun hostActsOnAMember() {
+    fun hostTurnsTheMicOnAndOff() {
         enter()
-        // Turning on waitHall by modifying the meeting lets tvGoBackWaiting move Bob into
-        // MemberHelper.waitMembers later in this test.
-        CRMeetingMgr.modifyMeeting(NetMeetCreateInfo().apply { meetingID = CRMeetingLogin.getMeetingID() }, HashMap(), HashMap(), hashMapOf("waitHall" to "1"), "")
-        TestApp.idle()
+        // tvMic, tvCam and tvTobeAssistant each toggle, so a second tap undoes the first.
         tap(bob, R.id.tvMic)
-        tap(bob, R.id.tvCam)
         assertEquals(ASTATUS.AOPEN, CRMeetingMember.getAudioStatus(bob))
-        assertEquals(VSTATUS.VOPEN, CRMeetingMember.getVideoStatus(bob))
-        // tvMic and tvTobeAssistant each toggle, so a second tap undoes the first.
         tap(bob, R.id.tvMic)
         assertEquals(ASTATUS.ACLOSE, CRMeetingMember.getAudioStatus(bob))
+    }
+
+    @Test
+    fun hostTurnsTheCameraOnAndOff() {
+        enter()
+        tap(bob, R.id.tvCam)
+        assertEquals(VSTATUS.VOPEN, CRMeetingMember.getVideoStatus(bob))
+        tap(bob, R.id.tvCam)
+        assertEquals(VSTATUS.VCLOSE, CRMeetingMember.getVideoStatus(bob))
+    }
+
+    @Test
+    fun hostRenamesAMember() {
+        enter()
         tap(bob, R.id.tvChangeName)
         input("Rob")
         assertEquals("Rob", MemberHelper.getLocMemberData(bob)!!.nickname)
+    }
+
+    @Test
+    fun hostMakesAndUnmakesAnAssistant() {
+        enter()
         tap(bob, R.id.tvTobeAssistant)
         assertTrue(MemberHelper.getLocMemberData(bob)!!.isAssistant())
         tap(bob, R.id.tvTobeAssistant)
         assertFalse(MemberHelper.getLocMemberData(bob)!!.isAssistant())
+    }
+
+    @Test
+    fun hostSendsARenamedMemberBackToWaiting() {
+        enter()
+        // Turning on waitHall by modifying the meeting lets tvGoBackWaiting move Bob into
+        // MemberHelper.waitMembers, where he keeps the name the host gave him.
+        CRMeetingMgr.modifyMeeting(NetMeetCreateInfo().apply { meetingID = CRMeetingLogin.getMeetingID() }, HashMap(), HashMap(), hashMapOf("waitHall" to "1"), "")
+        TestApp.idle()
+        tap(bob, R.id.tvChangeName)
+        input("Rob")
         tap(bob, R.id.tvGoBackWaiting)
         assertNull(MemberHelper.getLocMemberData(bob))
         assertEquals(listOf("Rob"), MemberHelper.waitMembers.values.map { it.nickname })
-        // Bob is now in the waiting room, so Carol is entered fresh for the kick, which only takes
-        // effect after tv_confirm.
-        val carol = StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Carol", false)
-        TestApp.idle()
+    }
+
+    @Test
+    fun hostKicksAMemberOnlyOnceConfirmed() {
+        enter()
+        val carol = join("Carol")
         tap(carol, R.id.tvKickout)
+        // The kick only takes effect after tv_confirm, and Bob is not touched by it.
+        assertNotNull(CRMeetingMember.getMemberInfo(carol))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         TestApp.idle()
         assertNull(CRMeetingMember.getMemberInfo(carol))
+        assertNotNull(CRMeetingMember.getMemberInfo(bob))
     }
 
     @Test
     fun hostMovesAndComesBack() {
         enter()
         tap(bob, R.id.tvTransform)
-        assertTrue(MemberHelper.getLocMemberData(bob)!!.IsHost())
-        assertFalse(CRMeetingMember.IsHost())
+        assertBobIsHost(true)
         tap(CRMeetingMember.getMyTermId(), R.id.tvTobeHost)
-        assertTrue(CRMeetingMember.IsHost())
-        assertFalse(MemberHelper.getLocMemberData(bob)!!.IsHost())
+        assertBobIsHost(false)
     }
 
     @Test
@@ -117,10 +157,21 @@
         MemberHelper.setOnceHost(false)
         tap(CRMeetingMember.getMyTermId(), R.id.tvTobeHost)
         input("000000")
-        assertFalse(CRMeetingMember.IsHost())
+        assertBobIsHost(true)
         tap(CRMeetingMember.getMyTermId(), R.id.tvTobeHost)
         input(CRMeetingMember.getMeetInfo("hostpwd"))
-        assertTrue(CRMeetingMember.IsHost())
+        assertBobIsHost(false)
+    }
+
+    @Test
+    fun memberOpensACameraWithTheOptionOn() {
+        enter()
+        // The option is set while the local user is still host, and then the role moves to Bob.
+        MeetingOption.setConfig(true, MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA)
+        tap(bob, R.id.tvTransform)
+        assertBobIsHost(true)
+        tap(bob, R.id.tvCam)
+        assertEquals(VSTATUS.VOPEN, CRMeetingMember.getVideoStatus(bob))
     }
 
     @Test
